When an order is rejected, the ManufacturerC log names only the first bad item, and validation stops there. A null product number leaves the message ending in "for .", and a missing item entry fails with an unexpected error. Orders with a zero or negative quantity, or with the same part listed twice, are accepted and handed to the callback.

Every item should be checked. Any order containing one of these problems should be rejected. The rejection event should list each offending item with a short reason, such as "605001 (not supplied)", so whoever reads the log can fix the whole order at once.

Today the item loop in submitPO runs through theOrder.getItems() and breaks at the first item that fails. Two things can fail it. One is a null ID, which sets valid to false and adds nothing to logMsgB. The other is a part that isInMyList refuses, which appends the part number and breaks. After the loop, logMsgB gets a period and goes out as the UC3-ALT1-1 event. The rejection therefore says nothing about any item after the first failure, and for a null ID the text ends in "for .".

The loop also calls theList[itemIndex].getID() without checking that the element itself is present. A null entry in the item array gives a NullPointerException inside submitPO. That does not produce the Server fault or the false return the method promises for item problems, and nothing is logged.

Two kinds of bad item are not looked at at all. The loop never reads getQty(), so a line asking for 0 units, or for a negative number, passes as long as the part is supplied. It then reaches the callback. ManCallBack compares each line's quantity against ManufacturerQuantity[PartIndex[i]] and logs that it is shipping that many units. Nothing stops the same part number from appearing on two lines either. Each line is compared on its own against the same stock figure, so two lines of 605003 with 10 units each would probably both pass against the 15 in stock.

I want the loop to examine every item and collect one description per bad item. I also want the quantity and repeat checks added to the same per-item test. The loop keeps its structure. Each item is first handed to a new private method, checkItem, which takes the item position and returns null when the item is fine, or the text that should go into the rejection message. The checks run in this order. A missing entry gives "item N (no item)" and a null ID gives "item N (no product number)", both with N counted from 1 because there is no part number to show. An unsupplied part gives "605001 (not supplied)". A quantity of zero or less gives "605003 (bad quantity 0)". A part number already seen on an earlier line gives "605003 (repeated)". checkItem reads the static theList, which holds this order's items at that point.

I considered keeping the break and only extending the reasons. That fixes the "for ." text but still hides every problem after the first, and the whole point is that one rejection should be enough to repair an order. I also considered collecting problems in a list and joining them after the loop. The file builds both messages by concat as it goes, so I append to logMsgB as each failure is found, with ", " between entries and an invalidCount to know when a separator is needed. That keeps the failure text next to the decision that produces it, in the file's own style.

The success message must come out exactly as it does today. The old loop added a comma before every item after the first, whether or not that item later failed. That did not matter, because logMsg was only logged when everything passed. I move the comma to just before the number is appended, still guarded by itemIndex > 0, so it is only added for accepted items. When every item is accepted, the result is the same: 605003 then 605006 still gives "ManufacturerC is replenishing stock for 605003,605006.". When any item fails, logMsg is ignored as before.

PartIndex keeps its contract of -1 for a failed item. The difference is that every item of the order now gets a slot written, either -1 or the value of isInMyIndex. The old "entries past that item" caveat no longer applies, and only entries past OrderLength can still hold earlier values. ManCallBack only runs when valid is true, and in that case every slot from 0 to OrderLength − 1 holds a real catalog index. checkItem accepts a part only after isInMyList, and isInMyIndex applies the same test, so the comment about never getting -1 still holds. I reword it to say that checkItem made the isInMyList call.

The productNumber assignment and its debug line stay right after the check. They only run for accepted items now, so productNumber is never null when toString is called on it. A failed item gets its own debug line with the position and reason. Once the loop is done, the else branch also prints how many of the items were rejected before the event is logged.

Here is an order of 605001 followed by 605004. Today the loop breaks on 605001, logs "Invalid replenishment request received by ManufacturerC for 605001." and returns false. With the new loop both are examined. The event reads "Invalid replenishment request received by ManufacturerC for 605001 (not supplied), 605004 (not supplied).", and the return is still false. An order whose first item has no ID and whose second is 605001 currently logs "… for ." and becomes "… for item 1 (no product number), 605001 (not supplied).".

The quantity rule changes an outcome. Today a single line of 605003 with quantity 0 logs "ManufacturerC is replenishing stock for 605003.", sets ManCallBack processing, starts a callback and returns true. Afterwards it logs "… for 605003 (bad quantity 0).", returns false and starts no callback. An order of 605006 with 5 units and 605003 with 10 units behaves exactly as before. Header and order-number faults, the length checks and the busy check are untouched, and all of them come before the loop.

Edge cases: an item array with a null hole now yields a clean false with "item N (no item)" instead of an exception. The repeat check skips earlier null entries and earlier entries with a null ID, so one missing ID does not mark later lines as repeats. Only the second and later occurrences of a part are labelled repeated. The first occurrence is described only if it fails some other check. The order is rejected either way. Items are limited to ten, so the backward scan for repeats costs nothing worth worrying about.

I also update the submitPO Javadoc and the PartIndex Javadoc. The return condition now includes a positive quantity and no repeated part, and false means one or more items failed with each of them named in the event. The long comment above the loop describes how both messages are built under the new rules.

A test should pin down several things: the two multi-item rejection texts above, exactly as written, and that a null element in the item array returns false rather than throwing. For a rejected order with a failure at position 0 and at a later position, PartIndex should hold -1 at both, with the catalog slot in between. A zero-quantity order and a repeated-part order should return false and start no callback. An all-valid two-item order should still produce the unchanged success text.

@@ -50,8 +50,8 @@
      */
     public static Item[] theList = new Item[MAXITEMSINORDER];
     /**
-     * Catalog slot of each item of the last order, -1 for the item that failed; entries past that
-     * item or past OrderLength may still hold values from an earlier order.
+     * Catalog slot of each item of the last order, -1 for every item that failed; entries past
+     * OrderLength may still hold values from an earlier order.
      */
     public static int PartIndex[] = new int[MAXITEMSINORDER];
     public static int OrderLength = 0;
@@ -137,9 +137,10 @@
     }
 
     /**
-     * Returns true when every item is a supplied catalog part and a callback object was created,
-     * and false when an item failed and only an error event was logged; header and order problems
-     * throw a SOAP fault instead of returning.
+     * Returns true when every item is a supplied catalog part with a positive quantity, no part
+     * appears twice and a callback object was created, and false when one or more items failed
+     * and only an error event naming each failed item was logged; header and order problems throw
+     * a SOAP fault instead of returning.
      */
     public synchronized boolean submitPO(
         PurchOrdType theOrder, 
@@ -256,35 +257,35 @@
         logMsg = "ManufacturerC is replenishing stock for ";
         String logMsgB = "Invalid replenishment request received by ManufacturerC for ";
         OrderLength = theList.length;
-        // Builds the success message one item at a time and stops at the first bad item. Example
-        // with 605003 and 605006: the first item adds no comma, the second adds a comma and then
-        // its number, and after the loop a period is appended, giving "ManufacturerC is
-        // replenishing stock for 605003,605006."
+        // Checks every item instead of stopping at the first bad one. Each accepted item adds its
+        // number to the success message, which after the loop gets a period, e.g. "ManufacturerC
+        // is replenishing stock for 605003,605006." Each rejected item adds its description from
+        // checkItem to the failure message, separated by ", ", e.g. "Invalid replenishment
+        // request received by ManufacturerC for 605001 (not supplied), item 3 (no product
+        // number)." Only one of the two messages is logged.
+        int invalidCount = 0;
         for(itemIndex = 0; itemIndex < theList.length; itemIndex++ ) {
-            // Every slot starts at -1, so the item that fails leaves -1 in its slot.
+            // Every slot starts at -1, so each item that fails leaves -1 in its slot.
             PartIndex[itemIndex] = -1;
+            String problem = checkItem(itemIndex);
+            if(problem != null) {
+                Debug.say("submitPO() item " + (itemIndex + 1) + " is invalid: " + problem);
+                if(invalidCount > 0)
+                    logMsgB = logMsgB.concat(", ");
+                logMsgB = logMsgB.concat(problem);
+                invalidCount++;
+                valid = false;
+                continue;
+            }
+            productNumber = theList[itemIndex].getID();                    
+            Debug.say("submitOrder() productNumber: " + productNumber.toString());
+            // checkItem has already accepted this part through isInMyList, and both methods apply
+            // the same catalog test, so this yields a real slot and never -1.
+            PartIndex[itemIndex] = isInMyIndex(productNumber);
+            // Commas go before accepted numbers only; this text is logged only when every item
+            // passed, and then it holds each number of the order in order.
             if(itemIndex > 0)
                 logMsg = logMsg.concat(",");
-            // A null ID stops validation without adding anything to logMsgB, so the failure
-            // message ends in "for ." once the period is appended.
-            if(theList[itemIndex].getID() == null) {
-                Debug.say("submitPO() ProductNumber is null.");
-                valid = false;
-                break;
-            }
-            productNumber = theList[itemIndex].getID();                    
-            Debug.say("submitOrder() productNumber: " + productNumber.toString());
-            // A part that is not in the catalog, or has a zero maximum, fails; its number goes
-            // into the failure message, so 605001 gives "... for 605001."
-            if(!isInMyList(productNumber)) {
-                Debug.say("submitOrder() ProductNumber " + productNumber.toString() + " is invalid.");
-                logMsgB = logMsgB.concat(productNumber.toString());
-                valid = false;
-                break;
-            }
-            // isInMyList has already accepted this part, and both methods apply the same test, so
-            // this yields a real slot and never -1.
-            PartIndex[itemIndex] = isInMyIndex(productNumber);
             logMsg = logMsg.concat(productNumber.toString());
         }
         if(valid)
@@ -312,6 +313,7 @@
         } else
         {
             // construct Log message and post the event to logger
+            Debug.say("submitPO() rejected " + invalidCount + " of " + theList.length + " items.");
             logMsgB = logMsgB.concat(".");
             try {
                 // log ...
@@ -345,6 +347,38 @@
 
 
     /**
+     * Checks the item at the given index of theList and returns null when it may be supplied, or
+     * the text that names it in the failure message. Items without a part number are named by
+     * their position counted from 1, e.g. "item 2 (no product number)"; the others by their part
+     * number and reason: "605001 (not supplied)", "605003 (bad quantity 0)" or, for a part already
+     * ordered on an earlier line, "605003 (repeated)".
+     */
+    private String checkItem(int index) {
+        Item item = theList[index];
+        if (item == null) {
+            return "item " + (index + 1) + " (no item)";
+        }
+        BigInteger partNumber = item.getID();
+        if (partNumber == null) {
+            return "item " + (index + 1) + " (no product number)";
+        }
+        if (!isInMyList(partNumber)) {
+            return partNumber.toString() + " (not supplied)";
+        }
+        if (item.getQty() <= 0) {
+            return partNumber.toString() + " (bad quantity " + item.getQty() + ")";
+        }
+        // Only earlier lines are compared, so the first occurrence of a part is not marked as
+        // repeated; earlier lines without an item or a part number never match.
+        for (int i = 0; i < index; i++) {
+            if (theList[i] != null && partNumber.equals(theList[i].getID())) {
+                return partNumber.toString() + " (repeated)";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over all catalog slots, where the first slot with an equal part number decides.
      * For example, 605003 hits slot 2 with maximum 50 and gives true, 605001 hits slot 0 with
      * maximum 0 and gives false, and a number not in the catalog gives false.
